A task attachment only reports progress for the task as a whole: how many check items are checked in total, and a merged set of everyone involved. It cannot say how many items belong to one assignee or how many of those that person has finished. Per-person progress is wanted so a view can show someone their own share of a task.

The class already derives two values from `check_items`. `getCompletedCount` counts every item whose `isChecked` is true. `getDirector` gathers assignee and completer ids into one `HashSet`. Neither can answer a per-person question. The director set merges assignees with completers and drops duplicates, so it no longer tells which items belong to whom. The completed count has no notion of who an item is assigned to. A caller that wants "3 of my 5 items done" would have to walk `getCheck_items()` itself and compare `getAssignee_id()` by hand, in every view that needs it.

I will add two methods that do the same walk over `check_items` but keep only items whose `getAssignee_id()` equals a given id:
- `getAssignedCount(String)` counts those items.
- `getCompletedCount(String)` counts those that are also checked.

Overloading `getCompletedCount` keeps the pair easy to find next to the existing no-argument version. That version stays exactly as it is, so `TaskItemView` still gets the same total.

I match on the assignee only, not the completer. "My items" means items assigned to me. An item ticked off by someone else still counts toward its assignee. I compare with `userId.equals(item.getAssignee_id())`, so items whose assignee id is null never match.

For a null `userId` both methods return 0 rather than treating null as an id. `getDirector` admits null entries, but a person is never "nobody". Following `getDirector`, which returns null when no list has been set, the new methods check `check_items` for null. They return 0 there, since a count has no null.

I leave the existing no-argument `getCompletedCount` alone, including how it behaves on an unset list. Changing it is outside this request, and callers rely on what it does today. The header comment at the top of the file says which methods walk the list. I extend it so it mentions the per-assignee pair and that they walk the same list but keep only the items assigned to one id.

Take three items:
- assignee a, checked
- assignee a, unchecked
- assignee b, checked

Today the only progress figure is `getCompletedCount()`, which gives 2. With the new methods:
- `getAssignedCount("a")` gives 2.
- `getCompletedCount("a")` gives 1.
- `getCompletedCount("b")` gives 1.
- `getAssignedCount("c")` gives 0.
- `getCompletedCount(null)` gives 0.

If `setCheck_items` was never called, or was only ever called with something other than a JSON array or an `ArrayList`, both new methods give 0.

A test should pin down several things:
- the counts above;
- that a completer id alone does not make an item count for that person;
- that an item with no assignee id is skipped;
- that the no-argument `getCompletedCount` still returns the overall total.

@@ -3,7 +3,8 @@
  * accepts either a JSON array, which it converts into WBTaskItemPO beans through
  * collectionConvert, or a ready ArrayList, which it stores as given. Any other value, null
  * included, leaves the list unchanged. getDirector and getCompletedCount both walk that list, so
- * they reflect whatever setCheck_items last stored.
+ * they reflect whatever setCheck_items last stored. getAssignedCount and getCompletedCount(String)
+ * walk the same list but keep only the items assigned to one id.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -224,4 +225,36 @@
 		return count;
 	}
 
+	/**
+	 * Counts items whose assignee id equals userId; the completer id plays no part. A null userId
+	 * or an item list that was never set gives 0.
+	 */
+	public int getAssignedCount(String userId) {
+		if (userId == null || check_items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WBTaskItemPO item : check_items) {
+			if (userId.equals(item.getAssignee_id()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts checked items assigned to userId; with items a/checked, a/unchecked and b/checked,
+	 * getCompletedCount("a") gives 1. A null userId or an item list that was never set gives 0.
+	 */
+	public int getCompletedCount(String userId) {
+		if (userId == null || check_items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WBTaskItemPO item : check_items) {
+			if (item.isChecked() && userId.equals(item.getAssignee_id()))
+				count++;
+		}
+		return count;
+	}
+
 }
